When a project and tag have no totals, the report screen never stops loading: the spinner stays on and no rows arrive. An empty report should finish loading and show whatever hour rows exist, and loading should also end if preparing the rows fails.

The mapping step takes the report label with `pair.first.labels.first()`, which throws `NoSuchElementException` when the list is empty. An empty list is probably what comes back for a tag with no tracked time, or after the last entry is removed and the user refreshes. The exception alone would only lose the rows, but the `doOnError` that sets `loading` to false sits above `map`, so it only sees failures from the requests. An error raised inside the mapping travels downstream from there and never reaches it. `loading` was set to true on subscription, so it stays true.

Both halves need attention. Moving the error handler below `map` would stop the spinner, but an empty report would still be treated as a failure and any hour rows would be lost. Tolerating a missing label alone would fix the empty case but leave the spinner exposed to anything else that throws while rows are built. So I read the label with `firstOrNull()`, build the totals row only when there is one, and place `doOnError` after the mapping. Request errors pass through `map` untouched, so they still clear `loading`.

With no labels and no hours, the present code throws, and `loading` remains true with no list emitted. Afterwards the mapping yields an empty list and the success callback runs as for any other report. With no labels but two hour entries, the result is those two rows and no totals row. With labels A and B and two hours, the result is the same as now: two hour rows, then the row for A, with A's name as the title.

Without a label I publish no title, so the last one stays; on a refresh that seems better than blanking it. `ReportTagDetailsFragment` calls `loadReport()` and needs no change for that call. Whether it copes well with an empty list still has to be checked. Tests should pin down empty labels with and without hours, a failing request, and an exception during mapping, each ending with `loading` false, plus the unchanged row order when a label exists.

@@ -58,23 +58,21 @@
                 }
             ).doOnSubscribe {
                 // Set when the request is subscribed to. It is cleared in the success callback
-                // together with the new items, or when a request fails.
+                // together with the new items, or when a request or the mapping fails.
                 loading.onNext(true)
-            }.doOnError {
-                loading.onNext(false)
             }.map { pair ->
-                val label = pair.first.labels.first()
+                val label = pair.first.labels.firstOrNull()
                 // Only the first label is used. For example, labels [A, B] give a header for A,
-                // and B is left out.
-                val total = ReportRowHeader(
+                // and B is left out. A report without labels gets no header.
+                val total = if (label == null) null else ReportRowHeader(
                     label.name,
                     i1_2.k(label.duration),
                     label.cost.value,
                     label.emoji
                 )
                 // Published while the rows are being mapped, which is before items gets the new
-                // list.
-                title.onNext(total.title)
+                // list. Without a header the last title stays.
+                if (total != null) title.onNext(total.title)
                 // the totals row goes after the hour rows
                 pair.second.map {
                     // One row per hour entry, kept in the order the repository returns them.
@@ -86,7 +84,10 @@
                         value = it.cost.value,
                         txt = it.user.avatar.url
                     )
-                } + listOf(total)
+                } + listOfNotNull(total)
+            }.doOnError {
+                // Sits after the mapping, so a failure there clears loading as well.
+                loading.onNext(false)
             }
         ) {
             // The items are emitted before loading is cleared, so the spinner stops only once the
